The messenger handler cannot tell a message that carries no data from one that does. Bare messages never reach the listener's data-less callback; they arrive at the Bundle callback with an empty bundle instead. A media key response with no Bundle, no command, or a command that is not an int is still reported to the media key listener as key code 0. That is indistinguishable from a genuinely unknown command. Bare messages should reach the data-less callback. Key responses that carry no usable command should be dropped with a warning, not dispatched as key 0.

The handler starts by calling msg.getData(). On Android that method never returns null: when the sender attached no Bundle it creates an empty one. The comment above the call admits this, saying bare messages without replyTo reach onMessage(what, data) with an empty bundle. As a result, the else-if branch that tests data == null can never be taken, and HanMessengerListener.onMessage(int what) is dead. An implementer of that interface reasonably expects the single-int overload to fire for bare signals, but today it never does.

The same always-non-null bundle weakens the media key branch. Its comment says a missing or unlisted command reads as 0 and is still dispatched with key code 0. The HanDispatchMediaKeyListener contract only promises 0 for unknown commands ("알 수 없는 커맨드는 0"). A response with no command at all is not an unknown command. It is a malformed response, yet it still calls onDispatchMediaKey with key code 0. The same happens when the command is present but stored under another type, such as a long or a string. Bundle.getInt then returns its default of 0, and the listener gets a key event that no one sent.

The first fix is to read the bundle with msg.peekData() instead of getData(). peekData returns the attached Bundle, or null if there is none, without allocating anything. With that single change the existing three-way dispatch in the listener block starts to work as written. A message with replyTo still goes to onMessage(msg). A message without replyTo and without a Bundle now goes to onMessage(what). A message without replyTo that carries a Bundle goes to onMessage(what, data). I do not need to touch the branching itself, only the comment above the call. I also add short comments on the three interface methods so implementers know which one fires when.

I considered keeping getData() and testing data.isEmpty() instead. That would misclassify a sender who deliberately attaches an empty Bundle, and it still allocates a bundle for every bare message. peekData states the real distinction, attached or not, so I prefer it.

For the media key branch, the existing if(data != null) guard becomes meaningful once data can be null. I add an else branch that logs a warning and dispatches nothing. Inside the guard I replace data.getInt with data.get on SEND_MEDIA_COMMAND and check the result with instanceof Integer. A single check covers two cases: a missing key gives null, which fails instanceof, and a wrongly typed value fails it as well. In both cases I log the offending value and break out of the case, so the listener is not called. Because the break sits inside ifs nested in the switch case, outside the inner switch, it leaves the outer switch, which is exactly what I want. When the check passes, key is the unboxed Integer, and the inner switch over MediaCommand values runs exactly as before.

The alternative the code itself suggests is data.containsKey followed by getInt. That catches a missing key but not a wrongly typed one, because getInt on a mismatched type silently yields 0. Bundle.get is deprecated on the newest API levels in favour of typed getters, but it still works, and it is the only untyped way to inspect the value here. The class already depends on Bundle, so no new import is needed.

Unknown int commands keep their documented behaviour. If the command is an Integer that matches none of the cases, mediaKey stays 0 and the listener receives 0 with the long-press flag. I keep that path intact and only sharpen the comment above the case and the one above mediaKey to say "int command". I also add a line to the @param keyCode documentation saying that responses without a command, or with a non-int command, are not delivered. A listener author then knows that 0 now means an unrecognised command and nothing else.

MEDIA_LONG_PRESS still goes through getBoolean, so a missing or mistyped flag reads as false, as before. A missing flag is a benign default and does not fabricate an event, so I leave it alone and keep this change focused on the command.

Here is one example under the current code: a message whose what is SERVER_RESPONSE_SEND_KEY, with no Bundle and no replyTo. getData yields an empty bundle, so the listener gets onMessage(what, emptyBundle). getInt returns 0 and getBoolean returns false, so onDispatchMediaKey(0, false) fires. Under the new code, peekData yields null, so the listener gets onMessage(what), the else branch logs "Response media key ignored, no data", and no key is dispatched. A second example is a Bundle whose SEND_MEDIA_COMMAND is a string. Today it becomes key 0. After the change it logs "Response media key ignored, invalid command [...]" with the value and is dropped. A well-formed response carrying MediaCommand.MEDIA_PLAY as an int still maps to 321, and SERVER_RESPONSE_ADD and the default branch are untouched.

The visible behaviour change for callers is limited and intended. MessengerManager simply forwards both listeners to this handler, so anyone who set a messenger listener will now see bare messages on onMessage(int) rather than on the Bundle overload. Media key listeners stop receiving spurious zeros. I note both in the task so nobody is surprised. Messages with replyTo are unaffected, and a listener calling getData() on that message still receives a bundle.

Tests should pin down four things. A bare message reaches onMessage(int) and not the Bundle overload. A message with a Bundle but no replyTo reaches onMessage(int, Bundle). A SEND_KEY response with no Bundle, or with a missing or non-int command, never calls onDispatchMediaKey. A SEND_KEY response with an unlisted int command still delivers 0 together with the long-press flag.

@@ -21,11 +21,13 @@
 
   /** Messenger 이벤트를 외부로 전달하는 콜백 인터페이스 */
   public interface HanMessengerListener {
+    /** Bundle도 replyTo도 없이 도착한 메시지 수신 */
     void onMessage(int what);
 
-    /** Bundle 데이터를 포함한 메시지 수신 */
+    /** Bundle 데이터를 포함한 메시지 수신 (replyTo 없음) */
     void onMessage(int what, Bundle data);
 
+    /** replyTo Messenger가 포함된 메시지 수신 (Bundle 유무와 무관) */
     void onMessage(Message msg);
   }
 
@@ -33,6 +35,7 @@
   public interface HanDispatchMediaKeyListener{
     /**
      * @param keyCode 미디어 키 코드 (알 수 없는 커맨드는 0)
+     *                커맨드 값이 없거나 int가 아닌 응답은 전달되지 않음
      * @param b  길게 누른 경우 true
      * */
     void onDispatchMediaKey(int keyCode, boolean b);
@@ -51,9 +54,10 @@
 
   @Override
   public void handleMessage(Message msg) {
-    // getData() creates an empty Bundle when none was set. Bare messages without replyTo therefore
-    // reach onMessage(what, data) with an empty bundle.
-    Bundle data = msg.getData();
+    // peekData() returns null when the sender attached no Bundle, whereas getData() would create
+    // an empty one. Bare messages without replyTo therefore reach onMessage(what), and only
+    // messages that really carry a Bundle reach onMessage(what, data).
+    Bundle data = msg.peekData();
 
     // 외부 핸들러로 메시지 전달
     if (messengerListener != null) {
@@ -69,17 +73,24 @@
     // 내부 핸들러 처리
     switch (msg.what){
 
-      // A missing or unlisted command reads as 0 and is still dispatched with key code 0, as the
-      // listener contract allows.
+      // A response without a Bundle, or whose command is missing or not an int, names no key and
+      // is dropped with a warning instead of reaching the listener. An int command that is not
+      // listed below is still dispatched with key code 0, as the listener contract says.
       case MessengerConstant.SERVER_RESPONSE_SEND_KEY:
 
         if(data != null) {
-          int key = data.getInt(MessengerConstant.SEND_MEDIA_COMMAND);
+          Object command = data.get(MessengerConstant.SEND_MEDIA_COMMAND);
+          if(!(command instanceof Integer)) {
+            Log.w(TAG, "Response media key ignored, invalid command [" + command + "]");
+            break;
+          }
+
+          int key = (Integer) command;
           boolean longPress = data.getBoolean(MessengerConstant.MEDIA_LONG_PRESS);
 
           Log.i(TAG, "Response media key [" + key+"]");
 
-          // This stays 0 for any command not listed below.
+          // This stays 0 for any int command not listed below.
           int mediaKey = 0;
           switch (key) {
             case MediaCommand.MEDIA_PLAY:
@@ -134,6 +145,8 @@
           if(mediaKeyListener != null)
             mediaKeyListener.onDispatchMediaKey(mediaKey, longPress);
 
+        } else {
+          Log.w(TAG, "Response media key ignored, no data");
         }
         break;
 
